The cigarette delete dialog shows only one message and a button. A customer with several products in the order is told that something cannot be sold, but the dialog has no way to say which products are affected. It should be possible for a caller to supply the names of those products and have them appear below the message, in the order given. A long set of names must stay within a limited height and remain readable in full. Callers that supply no names must keep compiling and get the same dialog as today.

The dialog takes dialogMessage, buttonText, onDismiss and shouldPlayAnimation, and its content is one centred TextByDp. The header comment says the same: a single centered message, and no state. Nothing in the signature can carry a product name, so the only way to mention one today is to build it into dialogMessage. That turns a fixed sentence into something each caller has to assemble, and it leaves the dialog with one block of text whose length it does not limit.

The need follows from what the dialog is for. Its name says that cigarettes are being deleted, and an order can hold more than one product. A customer who reads only the general message has to compare the order with memory to find out what is gone. The names are plain strings that the caller probably has at hand when it decides to open the dialog, so the missing piece is a place to put them.

I add deletedItemNames, a List<String> that defaults to emptyList(), as the last parameter. The position matters: putting it before shouldPlayAnimation would break any call that passes shouldPlayAnimation by position, while at the end both positional and named calls still resolve. I prefer a list of names to a composable slot because a slot would let each caller choose its own font and spacing. I also prefer it to an order item type, because the dialog needs nothing but the text and should not depend on the order model.

The names go into a private composable, DeletedItemNameList, called after the message only when the list is not empty. The isNotEmpty check is there for the spacing: the list has 12.dp of top padding, and without the check an empty list would still add that gap and change the look of existing dialogs. Each name uses the message's text settings, namely Black, a 13.dp font, centred text and a 22.dp line height, so the two parts read as one piece.

The height needs a limit because the number of names is up to the caller. I cap the inner column at 132.dp, which is six lines of 22.dp, and make it scroll. The order of the modifiers is important: heightIn has to come before verticalScroll, so that the cap applies to the visible area and not to the content inside it. The bounded height also keeps the column safe if SingleButtonDialog already scrolls its own content, since a vertical scroll nested in another one fails only when its maximum height is infinite. Only the names scroll, so the message above them stays in place.

Some examples show the effect. With deletedItemNames left out, the content is the message alone, both now and afterwards. With two short names, the present dialog has nowhere to show them; the new one shows two lines below the message, about 44.dp high, and there is nothing to scroll. With eight short names the lines need about 176.dp, which is more than 132.dp, so the first six are visible and the customer scrolls to the last two. These figures assume that TextByDp applies lineHeight as given, which it probably does.

Some inputs are deliberately left alone. A name too long for one line wraps and counts as more than one line towards the cap. The same name given twice appears twice, because the dialog cannot know whether that means two entries in the order. A blank name would give an empty row, and filtering it out belongs with whoever builds the list. The header comment has to change too, since the dialog now holds more than a message and remembers a scroll position.

A Compose UI test should pin down three things: that a call without names shows the message and no additional text, that two names both appear in the order given, and that the last of eight names can be reached by scrolling. I also add a preview with eight sample names next to the existing one, so that both the plain dialog and the capped list can be checked by eye.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-button modal holding a single centered message, built on the shared
- * SingleButtonDialog with a full-width column as its content. The composable keeps no state of its
- * own. A preview renders it inside the app theme and a Scaffold, taking its message from a string
- * resource.
+ * Shows a one-button modal holding a centered message and, when the caller passes any, the names of
+ * the deleted products below it. It is built on the shared SingleButtonDialog with a full-width
+ * column as its content. The only state kept here is the scroll position of the product names.
+ * Previews render it with and without names, taking the message from a string resource.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
     buttonText: String,
     onDismiss: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    deletedItemNames: List<String> = emptyList(),
 ) {
     // onDismiss is wired to both onPressBackKey and onClick, so the caller cannot tell the back
     // key from the button. shouldPlayAnimation is forwarded unchanged.
@@ -50,9 +55,49 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.dp
                 )
+                if (deletedItemNames.isNotEmpty()) {
+                    DeletedItemNameList(itemNames = deletedItemNames)
+                }
             }
         }
     )
+}
+
+// The height is capped at six lines and the names scroll inside it, so a long list cannot stretch
+// the dialog. heightIn must stay before verticalScroll for the cap to apply to the visible area.
+@Composable
+private fun DeletedItemNameList(itemNames: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .heightIn(max = 132.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemNames.forEach { itemName ->
+            TextByDp(
+                text = itemName,
+                color = Black,
+                fontSize = 13.dp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.dp
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCigaretteDeleteDialogWithItemNames() {
+    SevenNowTheme {
+        G20CigaretteDeleteDialog(
+            dialogMessage = stringResource(R.string.g20_order_cigarette_not_sales),
+            buttonText = "OK",
+            onDismiss = {},
+            deletedItemNames = List(8) { "Sample product ${it + 1}" }
+        )
+    }
 }
 
 @Preview(showBackground = true)
